On the settings screen, a single tap on the logout button signs the user out at once. That resets the stored VIP values, stops push, cancels notifications and sends the user to the welcome screen, so a stray tap means signing in again. Please have the screen ask before logging out. Logout should run only when the user agrees; declining or backing out should leave the account and the screen as they were. Repeated taps must not pile up several questions, and an unanswered question should go away when the settings screen is no longer showing.

The click switch sends R.id.btn_logout straight to logout(), with nothing between the tap and the work. As the class comment says, that work resets the stored VIP values, stops the database, unregisters the message channel user, logs out, broadcasts a finish action, stops push, cancels notifications and opens the welcome screen. None of that is undone by pressing back. The cause of the problem is simply that the tap is treated as the decision, on a screen where the same switch also serves harmless rows.

I want the question to sit between the switch and logout(), so the btn_logout case calls a new confirmLogout() and only the dialog's positive button calls logout(). I leave the body of logout() alone. Putting the dialog inside it would mix asking with doing, and any later code path that must log out without asking would have to work around it. The switch is the one place where the user's tap arrives, so that is where the behaviour should differ.

For the dialog itself I use the platform AlertDialog. The check for a new version already shows a dialog built as a fragment, but a separate fragment class is a lot of machinery for a title, one sentence and two buttons. The texts are Chinese literals in the code, which keeps this change within the one class; moving them to string resources can happen later without affecting the behaviour.

Take one tap on the logout button. Today v.getId() equals R.id.btn_logout, logout() runs immediately, and the user ends on the welcome screen. With the change the same tap shows "确定要退出当前账号吗？" and nothing else happens yet. Choosing "退出" calls logout() exactly as before. Choosing "取消" has a null listener, so the dialog just closes. The back key and a touch outside the dialog also only cancel it, since an AlertDialog is cancelable by default, and neither reaches logout().

Now take two quick taps. Both clicks can be delivered before the dialog covers the button, and a naive version would build two dialogs, leaving a second question under the first. I therefore keep the dialog in a field. On the first tap logoutDialog is null, so a dialog is built and shown; on the second it is non-null and isShowing() is true, so the method returns early. After a cancel the field still holds the old dialog, but isShowing() is false, so the next tap builds a fresh one and the button never goes dead.

The field also settles the lifecycle question. A dialog still open when its activity is destroyed, for example on rotation, leaks its window. I dismiss it in onStop, which the class already overrides and which comes before destruction. The side effect is that pressing home with the question open drops it, and the user returns to the plain settings screen. I think that is right: an old logout question should not be waiting for a stray tap when the app comes back. Dismissing only calls dismiss() and clears the field, so it never counts as agreement.

On the positive path logout() runs from the dialog's click callback, and the dialog closes itself right after that callback. If the activity stops afterwards, the null check and dismiss() in onStop are harmless, because dismissing a dialog that is already closed does nothing. The other cases of the switch are not involved: R.id.lay_phone, for instance, still goes to bindPhone(). UserActivity opens this screen with a plain Intent carrying only the class, and that keeps working unchanged. The class comment says the switch routes clicks to logout, so I adjust that sentence to mention the confirmation.

A test should pin down that tapping the button shows a dialog and does not start WelcomeActivity, that the positive button then does, and that the negative button and cancelling do not. It should also check that two taps leave a single dialog showing, that a tap after a cancel opens a new one, and that stopping the activity closes an open question without logging out. Any existing UI test that taps logout and expects the welcome screen directly would probably need the extra confirming step.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen and runs its actions. onCreate inflates the layout and initView fills
  * in the user name, the app version and a masked phone number, then registers click listeners.
- * Clicks go through one onClick switch that routes them to navigation, an update check or logout.
+ * Clicks go through one onClick switch that routes them to navigation, an update check or the
+ * logout confirmation; logout itself runs only after the user agrees in that dialog.
  * Logout resets stored VIP values, stops the database, unregisters the message channel user, logs
  * out, broadcasts a finish action, stops push, cancels notifications and opens the welcome screen.
  * initStatusBar needs status_layout, which initView assigns, so initView must run first in
@@ -9,6 +10,8 @@
  */
 package com.sina.licaishi.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +58,10 @@
     public NBSTraceUnit _nbs_trace;
     private ImageView iv_back;
     /**
+     * The logout question while it is open; null before the first tap on logout and after onStop.
+     */
+    private AlertDialog logoutDialog;
+    /**
      * Spacer at the top of the layout whose height initStatusBar sets to the status bar height; it
      * is null until initView assigns it.
      */
@@ -163,6 +170,28 @@
         } else {
             findViewById(R.id.btn_logout).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 退出登录前先询问用户，确认后才执行退出
+     */
+    private void confirmLogout() {
+        // A second tap while the question is open must not stack another dialog on top of it.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
     }
 
     private void logout() {
@@ -237,7 +266,7 @@
         // Ids not listed here fall to default and are ignored.
         switch (v.getId()) {
             case R.id.btn_logout:
-                logout();
+                confirmLogout();
                 break;
             case R.id.lay_phone:
                 bindPhone();
@@ -361,6 +390,11 @@
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        // An unanswered logout question is dropped here, so its window never outlives the activity.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         super.onStop();
     }
 }
